The work test helpers only help with pages at the top level of a paper. A compound question's page holds its own pager of sub-question pages, and today a test has to dig that pager out by its resource id, build its pages and turn it by hand. On the backend side, the kept answers are merged into one flat object, so a test cannot ask which answers belong to one compound question or in what order its sub-questions come. The helpers should open, turn and count the sub-question pages of a compound page, and report the sub-questions and kept answers of one compound question.

The helper class covers the main flow of the answer screen. It opens a paper the way the app does and hands out the view of a pager page through `page`. `turn` moves the pager as a swipe would. `tap` and `fillBlanks` act on a page view, and `records` reads back what the backend stored. All of these assume one level of pages. The work pager has one page per top-level question, and a compound question's page hosts a second pager, `R.id.view_pager`, with one page per sub-question. The tests already reach it with `WorkSession.page(pager, 5).findViewById(R.id.view_pager)` and then do by hand what `page` and `turn` do for the outer pager.

The backend side has the same gap. `records` walks `psOutputDto`, then each section's `paperQuestionList`, and for each question it also walks `subqustionList`. It puts every `answerRecord` that has a `content` into one object keyed by `questionId`. The parent and sub-question structure is lost there. A test that answers the sub-questions of one compound question can only check that certain ids turned up among all the answers of the paper, as in `records("w1401").size() == 7`. It cannot ask for the answers kept under that one question, and it cannot get the order of the sub-question ids to line up with the sub pager's positions.

I want one feature: compound questions as first-class citizens of these helpers, on both the screen side and the backend side.

On the screen side I add `subPager(View page)`, which finds `R.id.view_pager` inside a page view. If the page has none, it fails with an `IllegalArgumentException` saying the page holds no sub-questions, so a later cast or call on null never fails with no clue. With that come `subPage(View page, int position)`, `turnSub(View page, int position)` and `subCount(View page)`. `subPage` idles the main looper first, so a sub pager that set its adapter in a posted task has done so, and then it delegates to the existing `page` on the sub pager. `turnSub` delegates to `turn`. Reusing these two keeps the way a page is built and the way the pager settles the same at both levels. A sub-question page is then an ordinary page view, so `tap`, `row`, `fillBlanks` and `TestBackend.findText` work on it with no change.

I considered a second family of methods, such as tapping a sub-question's option by page, sub position and text. That would double every page-level helper. Returning a sub page as a plain `View` and letting the current helpers act on it keeps the surface small and composes better.

On the backend side the main issue is structure. The walk in `records` is what I need to reuse, so I split it into small private pieces. `paper(paperId)` makes the same `education.ots.exam` call with `testUserId`, `userId` and `paperId` set to the same values as today, and returns the `paper` object. `questions(paper)` lists the question objects in paper order, each top-level question followed by its sub-questions, exactly the order the present nested loops visit them in. `subQuestions(question)` lists the `subqustionList` entries, or none when the key is absent. `kept(questions)` builds the `{questionId: content}` object with the same rule as today: it takes a question's `answerRecord` and adds its `content` under its `questionId` when `content` is present. `records` becomes `kept(questions(paper(paperId)))`.

Because order and rule are unchanged, the same keys are added in the same sequence. A test that checks `records("w1401").size() == 7` or `records("w1401").has("s1401061")` sees the same object as before. One small thing follows from the shared walk: a compound question's own `answerRecord` still counts in `records` if it has `content`, as it does now.

The new public readers are `subRecords(paperId, questionId)` and `subQuestionIds(paperId, questionId)`. Both first find the compound question among the top-level questions of the paper by its `questionId`. If no top-level question has that id, they throw an `IllegalArgumentException` that names it. I prefer that to returning an empty object. An empty result would let a test with a mistyped or sub-level id pass an assertion like "nothing was kept" for the wrong reason. `subRecords` applies `kept` to the sub-questions only, so the parent's own record does not leak into it. `subQuestionIds` gives the ids in `subqustionList` order, which should match the sub pager's positions, since the sub pages are probably built from that same list.

Take a paper whose page 5 is a compound question `P` with sub-questions `A` and `B`, where the user has answered only `A`. Today a test gets the sub pager by casting `findViewById(R.id.view_pager)`. It must build sub page 1 through that pager's adapter itself. All it can learn from the backend is that `records` holds a key `A` among all the other answers, if it knows `A` in advance. With the new helpers, `subCount(page(pager, 5))` is 2 and `subPage(page(pager, 5), 0)` is the view `tap` works on. `subQuestionIds(paperId, "P")` is `[A, B]`, and `subRecords(paperId, "P")` is `{A: …}` with one entry, while `records(paperId)` still holds `A` among everything else.

Now a plain single-choice question `Q`, with no `subqustionList`. `subQuestionIds(paperId, "Q")` gives an empty list and `subRecords(paperId, "Q")` an empty object, which is correct for a question with no sub-questions. `subPager(page)` on its page throws, because a test that expects a sub pager there has the wrong page. Asking `subRecords` with the id of a sub-question such as `A` throws too, since only compound questions own sub-records.

There are a few edge cases in the pager helpers. `subPage` relies on `page`, which calls `instantiateItem` on the adapter and returns the fragment's view. For the nested pager the fragments probably live in the compound fragment's child fragment manager. The view may only exist after the pending transaction runs, the same concern the outer `page` has, so idling the looper before building keeps both levels equal. `subCount` reads `getAdapter().getCount()`. If a test calls it before the sub pager has an adapter, it gets a NullPointerException from the adapter, as a test calling `page` too early does today, so I leave that as it is.

Nothing else has to move. `find`, `row`, `tap`, `fillBlanks`, `sheetButton`, `background`, `answer`, `commitFromLastPage`, `open` and `openPaper` keep their behaviour. Every existing signature is kept, so `WorkSession.records("w1401")`, `WorkSession.page(pager, 5)` and the rest compile and return what they do now. The only new imports would be for types I use, and `ViewPager`, `JsonObject`, `JsonElement`, `List` and `ArrayList` are already imported. The class comment speaks of pages and answers in general, so I widen it to mention the sub-question pages and the per-question answers.

A test built on this should open the paper, go to the compound page and use `subCount` to pin the number of sub pages to the length of `subQuestionIds` for that question. It should answer one sub-question through `subPage` and `tap`, turn with `turnSub`, and then wait until `subRecords` for the compound question holds exactly that sub-question's id. It should also assert that `records` for the whole paper still reports the same answer. That pins down both the new grouping and the unchanged flat view.

@@ -35,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the work tests: the paper opened as the app opens it, its pages, the answers the backend keeps. */
+/**
+ * Test helpers of the work tests: the paper opened as the app opens it, its pages (and the sub-question
+ * pages of its compound questions), the answers the backend keeps (for the paper or for one compound question).
+ */
 public class WorkSession {
 
     /** The subject s01 screen (MyTestDetailActivity), its exercise list loaded. */
@@ -99,10 +102,35 @@
         return fragment.getView();
     }
 
+    /** The pager of a compound question's page, which holds one page per sub-question. */
+    public static ViewPager subPager(View page) {
+        ViewPager subs = (ViewPager) page.findViewById(R.id.view_pager);
+        if (subs == null) {
+            throw new IllegalArgumentException("the page holds no sub-questions");
+        }
+        return subs;
+    }
+
+    /** The view of the sub-question page at position of a compound question's page (its fragment, built if it was not). */
+    public static View subPage(View page, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(subPager(page), position);
+    }
+
     /** Turns the pager to position, as a swipe does, and lets the pages settle. */
     public static void turn(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns a compound question's page to its sub-question at position, as a swipe does, and lets the pages settle. */
+    public static void turnSub(View page, int position) {
+        turn(subPager(page), position);
+    }
+
+    /** The number of sub-question pages of a compound question's page. */
+    public static int subCount(View page) {
+        return subPager(page).getAdapter().getCount();
     }
 
     /** The option row (a LinearLayout) that holds the text. */
@@ -125,26 +153,24 @@
 
     /** The answers the backend keeps for the signed-in user's record of a paper ({questionId: content}). */
     public static JsonObject records(String paperId) {
-        String user = UserManager.getInstance().getCurrentUserId();
-        JsonObject paper = TestBackend.call("education.ots.exam", "testUserId", user, "userId", user, "paperId", paperId)
-                .getAsJsonObject().getAsJsonObject("paper");
-        JsonObject kept = new JsonObject();
-        for (JsonElement section : paper.getAsJsonArray("psOutputDto")) {
-            for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
-                List<JsonElement> all = new ArrayList<JsonElement>();
-                all.add(q);
-                if (q.getAsJsonObject().has("subqustionList")) {
-                    q.getAsJsonObject().getAsJsonArray("subqustionList").forEach(all::add);
-                }
-                for (JsonElement one : all) {
-                    JsonObject record = one.getAsJsonObject().getAsJsonObject("answerRecord");
-                    if (record.has("content")) {
-                        kept.add(one.getAsJsonObject().get("questionId").getAsString(), record.get("content"));
-                    }
-                }
-            }
-        }
-        return kept;
+        return kept(questions(paper(paperId)));
+    }
+
+    /**
+     * The answers the backend keeps for the sub-questions of one compound question of a paper
+     * ({questionId: content}), the compound question's own record left out.
+     */
+    public static JsonObject subRecords(String paperId, String questionId) {
+        return kept(subQuestions(compound(paper(paperId), questionId)));
+    }
+
+    /** The ids of the sub-questions of one compound question of a paper, in the order the paper lists them. */
+    public static List<String> subQuestionIds(String paperId, String questionId) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonObject sub : subQuestions(compound(paper(paperId), questionId))) {
+            ids.add(sub.get("questionId").getAsString());
+        }
+        return ids;
     }
 
     /** The button of the sheet's group (type name) at position, as the group's grid draws it. */
@@ -174,4 +200,58 @@
         Intent score = shadowOf(work).getNextStartedActivity();
         return Robolectric.buildActivity(WorkDoScoreActivity.class, score).setup().get();
     }
+
+    /** The paper the backend keeps for the signed-in user's record of a paper (its sections, questions and answer records). */
+    private static JsonObject paper(String paperId) {
+        String user = UserManager.getInstance().getCurrentUserId();
+        return TestBackend.call("education.ots.exam", "testUserId", user, "userId", user, "paperId", paperId)
+                .getAsJsonObject().getAsJsonObject("paper");
+    }
+
+    /** The questions of a paper in paper order, each question followed by its sub-questions. */
+    private static List<JsonObject> questions(JsonObject paper) {
+        List<JsonObject> all = new ArrayList<JsonObject>();
+        for (JsonElement section : paper.getAsJsonArray("psOutputDto")) {
+            for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
+                all.add(q.getAsJsonObject());
+                all.addAll(subQuestions(q.getAsJsonObject()));
+            }
+        }
+        return all;
+    }
+
+    /** The sub-questions of a question, none if it is not a compound question. */
+    private static List<JsonObject> subQuestions(JsonObject question) {
+        List<JsonObject> subs = new ArrayList<JsonObject>();
+        if (question.has("subqustionList")) {
+            for (JsonElement sub : question.getAsJsonArray("subqustionList")) {
+                subs.add(sub.getAsJsonObject());
+            }
+        }
+        return subs;
+    }
+
+    /** The top-level question of a paper with the id. */
+    private static JsonObject compound(JsonObject paper, String questionId) {
+        for (JsonElement section : paper.getAsJsonArray("psOutputDto")) {
+            for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
+                if (questionId.equals(q.getAsJsonObject().get("questionId").getAsString())) {
+                    return q.getAsJsonObject();
+                }
+            }
+        }
+        throw new IllegalArgumentException("no question " + questionId + " in the paper");
+    }
+
+    /** The answers kept in the records of the questions ({questionId: content}), those with no content left out. */
+    private static JsonObject kept(List<JsonObject> questions) {
+        JsonObject kept = new JsonObject();
+        for (JsonObject one : questions) {
+            JsonObject record = one.getAsJsonObject("answerRecord");
+            if (record.has("content")) {
+                kept.add(one.get("questionId").getAsString(), record.get("content"));
+            }
+        }
+        return kept;
+    }
 }
